When a user taps the one-tap login button and the attempt fails, nothing appears on screen, so the button looks dead. Tell the user that one-tap login failed and that password login is available. The attempt the screen starts by itself should stay silent.

The click branch for `login_one_btn` calls `preLogin()`, which can fail in two places. `onPreLoginFailure` only writes to `RichLogUtil`, and `onFailed` in `getToken` only calls `message.logE("loginError")`. Both leave the user on the password form, which is the right fallback, but someone who has just tapped the button cannot tell that the attempt is over or that they should type a password instead.

A toast in both callbacks without any condition would be simpler, but `preLogin()` is also used for the automatic attempt when the screen opens. On a phone without a usable SIM, that would probably greet the user with an error for something they never asked for. I therefore give `preLogin` a `showFailure` parameter that defaults to false, pass true from the click branch, and hand the value on to `getToken`. A parameter is safer than a field on the activity, because an automatic attempt still in progress keeps its own value when the user taps. `getToken` gets no default, so the value cannot be forgotten there.

Suppose a tap leads to `onPreLoginFailure("network unavailable")`. Today the log gets `预登录失败:network unavailable` and the screen shows nothing. With the parameter set to true, the same log line is written and the toast `一键登录失败，请使用密码登录` appears. The same `errorMsg` from a call without an argument still only reaches the log. I keep the raw SDK message out of the toast, since it is probably meant for developers.

`onCancel` stays empty, because a user who backs out needs no error. I do not know which thread these callbacks arrive on, so the toast goes through `runOnUiThread`. It still has to be checked that `LoginTools` shows no failure message of its own, otherwise the user would see two. A test should pin down that each of the two failures shows one toast after a tap and none after the automatic attempt, and that cancelling shows none.

@@ -228,7 +228,7 @@
                 // Toggling the box fires the checked-change listener, which recolours the button.
                 com.garronex.cardtide.R.id.login_check_fuwu_text -> mBind.loginCheckFuwu.isChecked = !mBind.loginCheckFuwu.isChecked
                 // Reruns the whole pre-login and token chain.
-                com.garronex.cardtide.R.id.login_one_btn -> preLogin()
+                com.garronex.cardtide.R.id.login_one_btn -> preLogin(showFailure = true)
 
 
             }
@@ -294,22 +294,24 @@
 
     /**
      * 一键登录预取号
-     */
-    private fun preLogin(){
+     * showFailure is true when the user tapped the button; the automatic attempt stays silent.
+     */
+    private fun preLogin(showFailure: Boolean = false){
         // Debug mode off and an 8000 ms timeout are set before every preLogin call.
         RichAuth.getInstance().setDebugMode(false)
         RichAuth.getInstance().setOverTime(8000)
         RichAuth.getInstance().preLogin(this,object : PreLoginCallback{
-            // Only success continues into getToken; failure is only logged, which leaves the
-            // password form as the way in.
+            // Only success continues into getToken; failure is logged, and also shown when
+            // showFailure is set, which leaves the password form as the way in.
             override fun onPreLoginSuccess() {
                 RichLogUtil.e("预登录成功")
                 //预登录成功后，调用 尝试获取token 方法
-                getToken()
+                getToken(showFailure)
             }
 
             override fun onPreLoginFailure(errorMsg: String) {
                 RichLogUtil.e("预登录失败:$errorMsg")
+                if (showFailure) runOnUiThread { "一键登录失败，请使用密码登录".toast() }
             }
         })
     }
@@ -317,7 +319,7 @@
     /**
      * 尝试获取token
      */
-    private fun getToken(){
+    private fun getToken(showFailure: Boolean){
         LoginTools(this).getToken(object :LoginObserver{
             override fun onSuccess(token: String) {
                 // fastLogin gets an empty second argument; the token is also stored under
@@ -326,10 +328,11 @@
                 UserDataStore.putData("TencentLoginToken",token)
             }
 
-            // Failure is only logged, and cancel and complete do nothing, so the user stays on the
-            // form.
+            // Failure is logged, and also shown when showFailure is set; cancel and complete do
+            // nothing, so the user stays on the form.
             override fun onFailed(message: String) {
                 message.logE("loginError")
+                if (showFailure) runOnUiThread { "一键登录失败，请使用密码登录".toast() }
             }
 
             override fun onCancel() {}
